Which host pages show a top notice, under which config key, and which event a tap reports are spelled out in two separate instanceof chains, plus a third type check for the extra wyb tap event. The chains must be kept in the same order by hand, and they have already drifted. The three YXT pages fetch a notice but have no tap event, so tapping their strip reports an empty event name. Each page should be declared once, with its key, tap event and extra-event behaviour together, and keys must not change. Pages without a tap event should report no event instead of an empty one.

Today the view decides three per-page things in three places. getPageKey() walks an if/else chain of instanceof tests and returns the config key that loadNotice() fetches. getClickEventName() walks a second chain in the same order and returns the name that bindClick() passes to StatisticsCollector.onEventName() on every tap that ClickUtil.isClickAllowed() lets through. bindClick() also has its own test, fragment instanceof WybDepositFragment || fragment instanceof WybHomeFragment, which decides whether the extra wyb_click_fudai event goes out.

Each chain follows the same rule: the first match wins, so a subclass has to come before its parent. The two chains have to stay in step, but nothing ties them together. They already differ: getPageKey() lists InvestYXTFragment, InvestYXTClaimFragment and YxtInvestmentListFragment, and getClickEventName() stops before them. For those three pages a tap reaches StatisticsCollector.onEventName(""), and an empty event name is useless in the statistics. Adding a page means editing two chains, plus possibly a third check, and keeping the order the same in each.

I want one ordered table in which each entry holds the fragment type, the config key, the tap event name and a flag for the extra wyb event. A private static nested class, NoticePage, holds these four values. A static array, PAGES, lists the entries in the order the chains use now. One lookup, findPage(), returns the first entry whose type.isInstance() accepts the fragment, so the rule that the first match wins still holds. isInstance(null) is false, so a null fragment matches nothing, just as instanceof on null does today.

The awkward entry is DCBReserveProjectListFragment, where both the key and the event depend on isWybReserve(). I give NoticePage two overridable methods, keyFor() and eventFor(), which by default return the fixed pageKey and clickEvent. That entry is an anonymous subclass that overrides both. Its fixed values are the ones for the false case, and the true case returns "dcbAppointmentNO" and "dcb_appointment_operation_click". The pairing stays exactly as it is now: the key gets the NO suffix when isWybReserve() is true, and the event gets the no_ prefix when it is false. These strings are config keys and analytics names that a server relies on, so I copy them verbatim and do not tidy the pairing.

I considered a Map from class to key. It loses the ordering, so a subclass lookup would depend on the exact class, and it cannot express the isWybReserve() case without a special branch next to it. An enum would work as well, but an array of a small nested class is lighter and keeps everything inside this class. It also avoids a second type that other code might start to depend on.

getPageKey() stays private with the same signature and still returns "" when nothing matches. loadNotice() needs no change and still skips the fetch on an empty key. getClickEventName() goes away. Its only caller is the tap handler in bindClick(), and it is private, so nothing else can reach it. bindClick() now resolves the entry once when it binds, with findPage(fragment), into a final local that the anonymous listener captures. At tap time it asks page.eventFor(fragment), so isWybReserve() is still read when the user taps, just as getClickEventName() read it then. I update the javadoc on bindClick() to say the handler now also captures the resolved entry.

Next, the extra wyb event. The entries for WybHomeFragment and WybDepositFragment carry reportsWybClick = true, and every other entry carries false. The handler sends wyb_click_fudai when page != null && page.reportsWybClick. Otherwise, if the host is not a BaseWebViewFragment, it sends trackActivityRateNotificationItemClick(), as it does now. This matches the old instanceof pair. Those two entries come first in the array, so any fragment that is one of those types matches one of them. A fragment of neither type matches an entry with false, or no entry at all. I keep the BaseWebViewFragment test as a type check, not a flag. bindClick() also runs for hosts that have no entry, when a fragment calls setState() with its own notice, so the check is about the host's base type and not about the table.

The one deliberate change in behaviour is the empty event name. The handler reads the name into a local and calls onEventName() only when TextUtils.isEmpty() is false. A null eventFor() result, used by the three YXT entries, and a host with no entry at all both report no event. Every listed page except those three still reports the same name it reports today.

Example one: a DCBReserveProjectListFragment whose isWybReserve() returns true. Now, getPageKey() gives "dcbAppointmentNO", and a tap sends "dcb_appointment_operation_click" and then the rate-notification tracking event, if the fragment is not a web fragment, which it probably is not. With the table, the anonymous entry's keyFor() gives "dcbAppointmentNO" and its eventFor() gives "dcb_appointment_operation_click". reportsWybClick is false, so the same tracking branch runs. The outcome is identical.

Example two: an InvestYXTFragment. Now, the key is "investYXT" and a tap calls onEventName("") before the tracking event. With the table, the key is still "investYXT". eventFor() returns null, so onEventName() is skipped, and the tracking event still goes out as long as the fragment is not a BaseWebViewFragment, which it probably is not. A WybHomeFragment keeps "wodeWYB", "wyb_invest_operation_click" and the wyb_click_fudai event.

Edge cases. A fragment that subclasses two listed types gets the first entry, exactly as the chains give it now. An unlisted host used through setState() gets no entry, so it gets no event and no wyb event, but it still gets the tracking event if it is not a web fragment, which is what happens today apart from the empty name. A null page from findPage() is handled at both points in the handler, so no tap can throw there. The surrounding try/catch would swallow a throw anyway, but that is no reason to rely on it.

Nothing else in the class needs to change. setState(), attachToFragment() and the dismissal logic are untouched. The callers in PelviriaFragment, which construct the view and then call loadNotice(this) and setState(notice), compile and behave as before. The class header comment gets one sentence saying where the per-page mapping now lives. The old comments inside the two chains go away together with the chains, and their ordering rule moves onto PAGES.

A test should cover each entry's key against the current chain, for every listed type. For the reserve list it should cover both values of isWybReserve(), checking the key and the event together. It should also check that a tap on a YXT page, and on an unlisted host, never calls onEventName() with an empty string. Finally, it should check that wyb_click_fudai is sent only for the two wyb hosts and that web hosts still send neither extra event.

@@ -4,7 +4,8 @@
  * setState() fills the scrolling text, decides visibility and close behavior, binds a tap to open
  * the notice link, and calls attachToFragment() to put the strip into the fragment's notice
  * container. Attaching uses the fragment stored by loadNotice(), so nothing is attached until
- * loadNotice() has run. Dismissals are remembered per user, message and day.
+ * loadNotice() has run. Dismissals are remembered per user, message and day. Which pages carry a
+ * notice, with their config key and tap events, is declared once in PAGES.
  */
 package com.pelviria.android.v3.fragment.licai.home;
 
@@ -62,6 +63,70 @@
      * is not bound.
      */
     private PelviriaFragment fragment;
+
+    /**
+     * One host page that can carry a notice: the fragment type it matches, the config key fetched
+     * for it, the event name reported when the strip is tapped (null for none) and whether a tap
+     * also sends the wyb click event. Entries whose key or event depends on the host's state
+     * override keyFor() or eventFor().
+     */
+    private static class NoticePage {
+        final Class<?> type;
+        final String pageKey;
+        final String clickEvent;
+        final boolean reportsWybClick;
+
+        NoticePage(Class<?> type, String pageKey, String clickEvent, boolean reportsWybClick) {
+            this.type = type;
+            this.pageKey = pageKey;
+            this.clickEvent = clickEvent;
+            this.reportsWybClick = reportsWybClick;
+        }
+
+        boolean matches(Fragment f) {
+            return type.isInstance(f);
+        }
+
+        String keyFor(Fragment f) {
+            return pageKey;
+        }
+
+        String eventFor(Fragment f) {
+            return clickEvent;
+        }
+    }
+
+    /**
+     * Every page that shows a notice. Entries are tested in order and the first match wins, so a
+     * subclass of a listed fragment must come before it to get its own entry.
+     */
+    private static final NoticePage[] PAGES = {
+            new NoticePage(WybHomeFragment.class, "wodeWYB", "wyb_invest_operation_click", true),
+            new NoticePage(WybDepositFragment.class, "investWYB", "wyb_invest_invest_operation_click", true),
+            new NoticePage(WebViewFacadeFragment.class, "dcbAppointmentH5", "dcb_appointment_H5_operation_click", false),
+            // The reserve list picks its key and event from isWybReserve(); the fixed values are
+            // the ones used when it returns false.
+            new NoticePage(DCBReserveProjectListFragment.class, "dcbAppointment", "dcb_no_appointment_operation_click", false) {
+                @Override
+                String keyFor(Fragment f) {
+                    return ((DCBReserveProjectListFragment) f).isWybReserve() ? "dcbAppointmentNO" : pageKey;
+                }
+
+                @Override
+                String eventFor(Fragment f) {
+                    return ((DCBReserveProjectListFragment) f).isWybReserve() ? "dcb_appointment_operation_click" : clickEvent;
+                }
+            },
+            new NoticePage(DCBReserveByWYBFragment.class, "wybzjAppointment", "dcb_wyb_appointment_operation_click", false),
+            new NoticePage(DCBReserveFragment.class, "zhyeAppointment", "dcb_zhye_appointment_operation_click", false),
+            new NoticePage(DCBDepositFragment.class, "investDCB", "dcb_list_invest_operation_click", false),
+            new NoticePage(DCBProjectListFragment.class, "dcbList", "dcb_invest_list_operation_click", false),
+            new NoticePage(DCBProjectHomeFragment.class, "wodeDCB", "dcb_invest_operation_click", false),
+            // These pages fetch a notice but report no tap event.
+            new NoticePage(InvestYXTFragment.class, "investYXT", null, false),
+            new NoticePage(InvestYXTClaimFragment.class, "investZRQ", null, false),
+            new NoticePage(YxtInvestmentListFragment.class, "wodeYXT", null, false)
+    };
 
     public TopNoticeView(Context context) {
         super(context);
@@ -192,11 +257,13 @@
     }
 
     /**
-     * Static, so the handler captures only the given fragment and config; either being null leaves
-     * the view without a listener.
+     * Static, so the handler captures only the given fragment, its PAGES entry and the config;
+     * fragment or config being null leaves the view without a listener.
      */
     private static void bindClick(final PelviriaFragment fragment, View vClick, final PageNoticeConfig data) {
         if (fragment != null && data != null) {
+            // Null for hosts without an entry; the event name itself is read at tap time.
+            final NoticePage page = findPage(fragment);
             vClick.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -206,12 +273,15 @@
                         }
 
                         fragment.openLinkOrExternal(data.title, data.url, data.sign);
-                        // The event name may be empty for hosts that getClickEventName() does not
-                        // list.
-                        StatisticsCollector.onEventName(getClickEventName(fragment));
-                        // The two listed deposit and home hosts send an extra event, other non-web
-                        // hosts send a different tracking event, and web hosts send neither.
-                        if (fragment instanceof WybDepositFragment || fragment instanceof WybHomeFragment) {
+                        // Hosts without an entry, and entries without an event name, report no
+                        // tap event at all.
+                        String eventName = page != null ? page.eventFor(fragment) : null;
+                        if (!TextUtils.isEmpty(eventName)) {
+                            StatisticsCollector.onEventName(eventName);
+                        }
+                        // Entries flagged for it send the extra wyb event, other non-web hosts send
+                        // a different tracking event, and web hosts send neither.
+                        if (page != null && page.reportsWybClick) {
                             StatisticsCollector.sendEventMap(BaseFragment.getResString(R.string.wyb_click_fudai), null);
                         } else if (!(fragment instanceof BaseWebViewFragment)) {
                             AnalyticsEvents.trackActivityRateNotificationItemClick();
@@ -227,61 +297,21 @@
 
     // 页面对应的通知配置key
     private String getPageKey(Fragment f) {
-        // Branches are tested in order and the first instanceof match wins, so a subclass of a
-        // listed fragment must come before it to get its own key; no match returns empty, which
-        // stops the fetch.
-        if (f instanceof WybHomeFragment) {
-            return "wodeWYB";
-        } else if (f instanceof WybDepositFragment) {
-            return "investWYB";
-        } else if (f instanceof WebViewFacadeFragment) {
-            return "dcbAppointmentH5";
-        } else if (f instanceof DCBReserveProjectListFragment) {
-            // The reserve list picks one of two keys from isWybReserve().
-            return ((DCBReserveProjectListFragment) f).isWybReserve() ? "dcbAppointmentNO" : "dcbAppointment";
-        } else if (f instanceof DCBReserveByWYBFragment) {
-            return "wybzjAppointment";
-        } else if (f instanceof DCBReserveFragment) {
-            return "zhyeAppointment";
-        } else if (f instanceof DCBDepositFragment) {
-            return "investDCB";
-        } else if (f instanceof DCBProjectListFragment) {
-            return "dcbList";
-        } else if (f instanceof DCBProjectHomeFragment) {
-            return "wodeDCB";
-        } else if (f instanceof InvestYXTFragment) {
-            return "investYXT";
-        } else if (f instanceof InvestYXTClaimFragment) {
-            return "investZRQ";
-        } else if (f instanceof YxtInvestmentListFragment) {
-            return "wodeYXT";
-        }
-        return "";
-    }
-
-    private static String getClickEventName(Fragment f) {
-        // Same order as getPageKey() but with fewer types: InvestYXTFragment,
-        // InvestYXTClaimFragment, YxtInvestmentListFragment and any unlisted fragment get an empty
-        // name.
-        if (f instanceof WybHomeFragment) {
-            return "wyb_invest_operation_click";
-        } else if (f instanceof WybDepositFragment) {
-            return "wyb_invest_invest_operation_click";
-        } else if (f instanceof WebViewFacadeFragment) {
-            return "dcb_appointment_H5_operation_click";
-        } else if (f instanceof DCBReserveProjectListFragment) {
-            return ((DCBReserveProjectListFragment) f).isWybReserve() ? "dcb_appointment_operation_click" : "dcb_no_appointment_operation_click";
-        } else if (f instanceof DCBReserveByWYBFragment) {
-            return "dcb_wyb_appointment_operation_click";
-        } else if (f instanceof DCBReserveFragment) {
-            return "dcb_zhye_appointment_operation_click";
-        } else if (f instanceof DCBDepositFragment) {
-            return "dcb_list_invest_operation_click";
-        } else if (f instanceof DCBProjectListFragment) {
-            return "dcb_invest_list_operation_click";
-        } else if (f instanceof DCBProjectHomeFragment) {
-            return "dcb_invest_operation_click";
-        }
-        return "";
+        // A fragment with no entry in PAGES gets an empty key, which stops the fetch.
+        NoticePage page = findPage(f);
+        return page != null ? page.keyFor(f) : "";
+    }
+
+    /**
+     * First entry of PAGES that the fragment is an instance of, or null when none is; a null
+     * fragment matches nothing.
+     */
+    private static NoticePage findPage(Fragment f) {
+        for (NoticePage page : PAGES) {
+            if (page.matches(f)) {
+                return page;
+            }
+        }
+        return null;
     }
 }
